The default product factory can only describe Wi-Fi products. Someone defining a device that connects another way has to take the Wi-Fi result, overwrite its connection type and then strip out the hotspot name field, which is mandatory and closed to user editing yet means nothing without Wi-Fi. Let callers choose the connection type when they create a product. A product that does not use Wi-Fi should carry only the device name and owner fields, with every other default as it is now. Creating a product from just a name and board type must keep giving the same Wi-Fi product.

Today createProduct takes a name and a board type and nothing else. The connection type is fixed inside it with setConnectionType(ConnectionType.WI_FI), and the meta fields come from createMetaFields(name), which always allocates an array of three and puts the hotspot name field at index 2. So the factory has one idea of a product, and the connection type is not something a caller can influence.

Two assumptions are tied together here, and only one is obvious. The obvious one is the constant passed to setConnectionType. The other is the hotspot name field, which is probably only useful for a device that is set up over Wi-Fi. A caller who simply changes the connection type on the returned product still has that field. The comment on createMetaFields says all three fields are mandatory and included in provisioning, and the hotspot name is the one field users cannot edit. On a device without Wi-Fi that is a required entry with no purpose that its user cannot change.

That is why exposing the connection type alone is not enough. The choice has to reach createMetaFields as well, so the two settings cannot disagree. I add a three-argument createProduct that takes a ConnectionType, passes it to setConnectionType, and hands the same value to createMetaFields. The two-argument method stays and calls the new one with ConnectionType.WI_FI. Callers using it keep compiling, and there is still only one place that assembles a product.

I considered a boolean for including the hotspot field, but that would let someone ask for a Wi-Fi product without it, or the reverse, which is the mismatch I want to rule out. I also considered letting callers pass their own meta field array. That gives more freedom, but it pushes the ids, order and flags onto them, and supplying those is the reason this factory exists. Deriving the fields from the connection type keeps that knowledge here.

Inside createMetaFields I compare against ConnectionType.WI_FI and treat everything else as having no hotspot. I do not enumerate other connection types, because Wi-Fi is the only one this code deals with. Whether some other type also wants a hotspot name still has to be checked against the ConnectionType definition; if one does, the condition is the single place to widen. The hotspot field moves into its own small method, so it is only built when it is going to be used, and each of the two returns lists exactly the fields it hands back.

The ids need some care. The present rule is that an id equals the array index plus one, with device name at 1, owner at 2 and hotspot name at 3. Since the hotspot name comes last, leaving it out keeps the rule intact: the shorter array holds ids 1 and 2 with no gap, and neither remaining field is renumbered. I also return an array of length two rather than one of length three with a null at the end, because code that loops over the fields would probably trip on the null.

Take createProduct("Pump", "Other"). Now it gives a WI_FI product with three meta fields, ids 1, 2 and 3, and the device name field holds "Pump". Afterwards the two-argument call passes WI_FI along, the condition holds, and the result has the same three fields in the same order. If I call the three-argument form with the same strings and a connection type other than WI_FI, the product carries that type and two meta fields, ids 1 and 2, with "Pump" still in the first. At present there is no such call to make. The product generator calls the two-argument form with an empty string when it has no id, and that still goes through as it does today.

The comments have to follow. The one at the top describes a Wi-Fi product with three meta fields, and the one on createMetaFields promises ids 1 to 3 and says all three are mandatory. Both become wrong for the new case, so I reword them to say that the hotspot name belongs to Wi-Fi only.

A test should pin down three things. The two-argument call yields WI_FI and three fields with ids 1 to 3. The three-argument call with WI_FI gives an equivalent product. A call with any other connection type yields that type, exactly two fields with ids 1 and 2, no HotspotNameMetaField among them, and the same description and empty template ids as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a Wi-Fi product definition with default settings for a given name and board type.
- * createProduct sets the product's fields directly and gets its three meta fields from
+ * Builds a product definition with default settings for a given name, board type and connection
+ * type. The connection type is Wi-Fi unless the caller passes another one, and only Wi-Fi products
+ * get a hotspot name field next to the device name and owner.
+ * createProduct sets the product's fields directly and gets its meta fields from
  * createMetaFields, which seeds the device-name field with that same name. It also attaches five
  * fixed events. Each call creates new objects, and the factory keeps no state between calls.
  */
@@ -18,10 +20,11 @@
 public final class DefaultProductFactory {
 
     /**
-     * Returns the fields in a fixed order: device name, owner, hotspot name. Their ids 1 to 3
-     * equal their array index plus one, and all three are mandatory and included in provisioning.
+     * Returns the fields in a fixed order: device name, owner and, for Wi-Fi only, hotspot name.
+     * Their ids equal their array index plus one, and all of them are mandatory and included in
+     * provisioning.
      */
-    private MetaField[] createMetaFields(String name) {
+    private MetaField[] createMetaFields(String name, ConnectionType connectionType) {
         DeviceNameMetaField deviceNameMetaField = new DeviceNameMetaField(1);
         deviceNameMetaField.setName("Device Name");
         deviceNameMetaField.setValue(name);
@@ -37,6 +40,21 @@
         deviceOwnerMetaField.setMandatory(true);
         deviceOwnerMetaField.setEditableByUser(true);
 
+        if (connectionType == ConnectionType.WI_FI) {
+            return new MetaField[]{
+                    deviceNameMetaField,
+                    deviceOwnerMetaField,
+                    createHotspotNameMetaField()
+            };
+        }
+        return new MetaField[]{deviceNameMetaField, deviceOwnerMetaField};
+    }
+
+    /**
+     * Returns the field that only Wi-Fi products have. It comes last, so leaving it out does not
+     * shift the ids of the other fields.
+     */
+    private MetaField createHotspotNameMetaField() {
         HotspotNameMetaField hotspotNameMetaField = new HotspotNameMetaField(3);
         hotspotNameMetaField.setName("Hotspot Name");
         hotspotNameMetaField.setIcon("\ue8b7");
@@ -45,22 +63,28 @@
         // Hotspot name is the only one of the three fields that users cannot edit.
         hotspotNameMetaField.setEditableByUser(false);
 
-        MetaField[] fields = new MetaField[3];
-        fields[0] = deviceNameMetaField;
-        fields[1] = deviceOwnerMetaField;
-        fields[2] = hotspotNameMetaField;
-
-        return fields;
+        return hotspotNameMetaField;
     }
 
+    /**
+     * Creates a Wi-Fi product with all three meta fields.
+     */
     public Product createProduct(String name, String boardType) {
+        return createProduct(name, boardType, ConnectionType.WI_FI);
+    }
+
+    /**
+     * Creates a product for the given connection type. Any type other than Wi-Fi leaves out the
+     * hotspot name field; the other defaults do not depend on the connection type.
+     */
+    public Product createProduct(String name, String boardType, ConnectionType connectionType) {
         Product product = new Product();
         product.setName(name);
         product.setDescription("Please change this description later");
         product.setBoardType(boardType);
-        product.setConnectionType(ConnectionType.WI_FI);
+        product.setConnectionType(connectionType);
         product.setTemplateIds(new String[0]);
-        product.setMetaFields(createMetaFields(name));
+        product.setMetaFields(createMetaFields(name, connectionType));
         // Event ids run from 1 to 5. The three information events share one color string and pass
         // an empty string as their fifth argument.
         product.setEvents(
